When attachments for an approval request are picked from the image, file or video picker, the form does not say what it did with them. Picks beyond the tenth attachment are dropped without a word, and a file that is already attached can be attached again, so the approver may receive it twice. Picking should attach each file only once, keep to the limit of 10, and briefly tell the user how many picks were left out and whether they were repeats or over the limit. A pick that is taken in full should stay silent, and camera photos should behave as they do now.

The results from the image picker and the file selector are handled by two loops that do the same thing. Each walks over file_path, breaks as soon as selectPhotos holds 10 entries, and otherwise wraps the path in a CostFileEntity and appends it. The video result has a third, shorter form: if the path is not empty, it is wrapped and appended with no bound of its own at that point. None of the three looks at what the list already contains, and none of them tells the user anything about the outcome.

That silence is the real problem. The break is correct as a bound, but it throws away the knowledge of how many paths were still waiting. The user comes back from the picker, sees a longer list, and has to count rows to find that some choices are missing. For an approval request this matters, because a missing document is easy to overlook until somebody asks for it.

The repeat case has the same root. Every path is appended blindly, so choosing a picture a second time, or choosing it once as an image and once through the file selector, creates a second entry with the same path. Each entry probably becomes an upload of its own later on, so a repeat costs traffic and shows up twice for the approver. It also uses up one of only 10 places.

I want one method that all three results go through, because the rule is the same for each of them and it is already written out twice. addAttachments takes a list of paths, decides for each path whether it is a repeat, over the limit or fine, and counts the first two kinds. The video branch has a single string, so it passes Collections.singletonList(video_path), which needs an import from the standard library. Its check for an empty path stays where it is, since an empty path is no pick at all and deserves no message.

The order of the checks matters. I test for a repeat before I test for a full list, because a file that is already attached has not been lost, whatever the size of the list. Telling the user that it did not fit would be misleading. For the same reason the loop can no longer break at the limit: it has to run to the end so that both counts are right. The batches are short, so scanning the list once per path costs nothing worth worrying about.

Take 8 attached files and 5 new images from the picker. Today the loop adds 2, reaches 10 and breaks, and the other 3 disappear without a trace. With the new method the same 2 are added, the over-limit count ends at 3, and the toast reads 附件不能超过10个，3个未添加. The resulting list is identical in both cases; only the explanation is new.

Now take a list holding only /a.jpg, and a pick of /a.jpg and /b.jpg. Today the list ends with three entries, two of them for /a.jpg. Afterwards it has two entries, and the toast says 已跳过1个重复附件. A mixed pick is also possible: with 9 attached, among them /a.jpg, and a pick of /b.jpg, /c.jpg and /a.jpg, the first fills the last place, the second counts as over the limit and the third as a repeat. Both sentences then appear in one toast on separate lines, because two toasts in a row would make the user wait for the second.

I considered lowering the maximum handed to the pickers to the number of free places instead. That could prevent some overflow, but it does nothing about repeats, since a maximum says nothing about which files are already attached. It would also lean on how each picker treats a small maximum, which would still have to be checked. Deciding at the point where paths enter the list works regardless of which picker supplied them.

Two files count as the same when their paths are equal as strings. I compare with TextUtils.equals, which tolerates a null on either side, so the comparison itself adds no new way to fail. A copy of the same picture under another path is still treated as a different file. Comparing contents would mean reading every file on return from a picker, which is far too much for a convenience, and the user may have reasons to attach both. A path that occurs twice within one batch is caught as well, because each accepted path is in the list before the next one is examined.

Camera photos stay out of this. A new shot probably gets a path of its own, so there is nothing to compare, and if the path were ever reused, calling the second photo a repeat would be wrong. The comment above the switch currently says that a batch stops adding at 10, which no longer describes what happens, so it has to be reworded, and it is a good place to record the camera exception too.

The rest of the flow around these branches keeps its shape. Each branch still calls notifyAdapter after the paths are handled, and the method works on selectPhotos itself, so the adapter is refreshed just as before. An empty result produces two zero counts and therefore no toast. The approval main screen opens this one with a plain Intent for the class, and nothing about that start is affected.

A test should pin down the counts and the final list together: a pick that fits entirely and stays silent, 8 plus 5 new paths giving 10 entries and a count of 3, a repeat against the existing list, a repeat inside one batch, and the mixed case where a repeat arrives after the list is full. It should also check that a video already attached is not added again. Since the three branches share one method, most of this can be driven through the image result, with one case each for the file and video results to show that they are connected to it.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -356,8 +357,9 @@
             tv_select_people.setText(member.getMember_name());
             tv_select_people.setTag(member.getMember_id());
         }
-        // The attachment limit is checked before a batch is added, and a batch stops adding once
-        // 10 attachments are selected.
+        // The attachment limit is checked before a batch is added; addAttachments then leaves out
+        // repeats and whatever goes beyond 10 attachments, and tells the user about both. A camera
+        // photo is added directly, because a new shot is not compared with earlier picks.
         switch (requestCode) {
             // Camera result: the path comes from SelectImageUtils using the screen width, and a
             // null or empty path adds nothing.
@@ -393,17 +395,7 @@
                         if (file_path.size() > 0)
                             file_path.clear();
                         file_path = data.getStringArrayListExtra("select_result");
-                        if (file_path.size() > 0) {
-                            for (String path : file_path) {
-                                // Adding stops at 10 entries: with 8 already selected and 5 images
-                                // picked, only 2 are added.
-                                if (selectPhotos.size() >= 10)
-                                    break;
-                                CostFileEntity costFileEntity = new CostFileEntity();
-                                costFileEntity.setFile_path(path);
-                                selectPhotos.add(costFileEntity);
-                            }
-                        }
+                        addAttachments(file_path);
                         notifyAdapter();
                     }
                 }
@@ -419,15 +411,7 @@
                     if (data != null) {
                         file_path = data.getStringArrayListExtra("returnList");
 
-                        if (file_path.size() > 0) {
-                            for (String path : file_path) {
-                                if (selectPhotos.size() >= 10)
-                                    break;
-                                CostFileEntity costFileEntity = new CostFileEntity();
-                                costFileEntity.setFile_path(path);
-                                selectPhotos.add(costFileEntity);
-                            }
-                        }
+                        addAttachments(file_path);
                     }
                     notifyAdapter();
                 }
@@ -441,9 +425,7 @@
                     if (data != null) {
                         String video_path = data.getStringExtra("data");
                         if (!TextUtils.isEmpty(video_path)) {
-                            CostFileEntity costFileEntity = new CostFileEntity();
-                            costFileEntity.setFile_path(video_path);
-                            selectPhotos.add(costFileEntity);
+                            addAttachments(Collections.singletonList(video_path));
                         }
                         notifyAdapter();
                     }
@@ -452,6 +434,53 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds the picked paths to selectPhotos, each file once and up to 10 in total, and reports
+     * what was left out: with 8 already selected and 5 new images picked, 2 are added and 3 are
+     * reported.
+     */
+    private void addAttachments(List<String> paths) {
+        int duplicates = 0;
+        int overLimit = 0;
+        for (String path : paths) {
+            // Repeats are checked first, so an attached file is never reported as not fitting.
+            if (isAttached(path)) {
+                duplicates++;
+            } else if (selectPhotos.size() >= 10) {
+                overLimit++;
+            } else {
+                CostFileEntity costFileEntity = new CostFileEntity();
+                costFileEntity.setFile_path(path);
+                selectPhotos.add(costFileEntity);
+            }
+        }
+        showSkipped(duplicates, overLimit);
+    }
+
+    private boolean isAttached(String path) {
+        for (CostFileEntity entity : selectPhotos) {
+            if (TextUtils.equals(path, entity.getFile_path()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a single toast for both reasons, or nothing when every pick was added.
+     */
+    private void showSkipped(int duplicates, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (duplicates > 0)
+            message.append("已跳过").append(duplicates).append("个重复附件");
+        if (overLimit > 0) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("附件不能超过10个，").append(overLimit).append("个未添加");
+        }
+        if (message.length() > 0)
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void notifyAdapter() {
